When the recharge or the spending history fails to load on the balance screen, the user gets a short toast and an empty tab. Nothing on that screen loads it again: tapping the tab only shows the list, or does nothing if it is already in front. The only way out is to leave and reopen the screen.

Tapping a tab whose history failed to load should load that history again, whether or not the tab is in front, with a short toast saying so. Repeated taps must not pile up requests, and tabs that loaded or are still loading should behave as they do today.

The balance screen asks for its data exactly once. onCreate starts one thread, which calls BalanceInfoSync.getTradeDetail with "1" for recharges and then with "2" for spending. A non-null result is stored in its field and announced with code 0 or 1, and a null result is announced with code 2 or 3. After that the thread ends, and nothing in these lines asks again.

The failure side of HandleMessages is where the dead end shows. Codes 2 and 3 each produce one toast and leave nothing behind, so once the toast fades the activity no longer knows that anything went wrong. An empty tab after a failure and an empty tab for an account with no records are the same thing to both the user and the code. A retry therefore needs a small piece of memory first.

The tab tap is the natural trigger. A user facing an empty list is likely to tap its tab again, or to switch away and back. Today the first gesture is swallowed by the visibility check, which returns when the list is already showing, and the second only swaps the lists. A separate retry button or a pull gesture would need layout work, while the tabs already have a listener and need no new resources.

I keep one boolean per list, set when the failure code arrives and cleared when a new attempt starts. A three-way state of running, done and failed is the obvious alternative, but only one question is ever asked of it: may a tap start a fetch? Running and done both answer no. With a boolean that starts false, the success branches need no change either, because a fetch that succeeds has never raised the flag since its attempt began.

The flag also takes care of impatient tapping. Clearing it before the thread starts means a second tap finds it false and does nothing until another failure is reported. The same holds during the first load, since no failure has been recorded yet. Both the click and the message handling touch views, so they run on the main thread, and the flags need no synchronisation as long as the worker never touches them. I keep it that way by raising them in HandleMessages and not in the fetch code.

The body of the worker has to be callable one list at a time. I move each half into its own method and let the opening thread call the two in the present order. The null check, the storing of the list before the message and the codes themselves carry over, so a retried fetch reaches the same handler branch as the first one. That matters because a successful retry must also refresh the totals, and the header comment says HandleMessages does that together with rebinding the list.

One overlap is new. If recharges fail quickly, the user can tap that tab while the opening thread is still fetching spending, and two calls to getTradeDetail would then run side by side. Today they never do. BalanceInfoSync probably also writes the totals that MixApplication holds, and I would rather not rely on it being safe for concurrent use. A lock held for the length of each fetch keeps the calls from this screen strictly one at a time, at the price that a retry may wait for the fetch in progress.

A single-thread executor would give the same ordering, but it has to be shut down with the activity, which brings in a lifecycle method for the sake of two short jobs. Plain threads match what onCreate already does and end by themselves. Waiting on the lock happens only on worker threads, so the interface never blocks on it.

Take an example where getTradeDetail("1") returns null and getTradeDetail("2") returns a list of three records. Under the present lines the handler receives 2 and then 1, so the recharge tab is empty and the spending tab has three rows. Recharges are the tab in front after onCreate, so tapping that tab meets the visibility check and returns. No further request is made however often it is tapped.

With the new behaviour, code 2 also sets mRechargeFetchFailed to true. The next tap on the recharge tab clears it, shows "正在重新获取充值记录" and calls getTradeDetail("1") once more, with no new request for "2". If that now returns a list, code 0 is sent and the list is bound. If it returns null again, code 2 repeats the failure toast and sets the flag, so a later tap may try again.

Now take a spending fetch that returns an empty list, not null. Today that sends code 1 and counts as success, and it still does. mConsumeFetchFailed stays false, so tapping the spending tab only switches lists and starts nothing. This is the case where deciding on whether the list is empty would go wrong: an account without any spending would send a request on every tap.

The retry call has to sit ahead of the visibility check in onClick, because that check is exactly what ends the tap when the failed tab is in front. Placed there, it serves the hidden tab as well: a failed tab that is brought forward starts loading and is then shown by the code that follows. For a tab without a recorded failure the call returns at once and the rest of the branch runs as before.

The two failure toasts keep their wording, and the new toast appears only when a retry really starts. Without it the user would have no sign that the tap did anything until the result arrived. The activity is opened from the user centre with a plain intent carrying no extras, and nothing about opening it changes. The comments that describe failures as toast-only and the class summary need to mention the new behaviour, otherwise they become false or incomplete.

A test should pin down four things. A tap after code 2 leads to exactly one more request for type "1" and none for "2", and the mirror case holds for spending. Two quick taps after one failure yield a single extra request. A tab that loaded, even with an empty list, yields none. A tap on the failed tab works both while its list is in front and while it is hidden. Making getTradeDetail return null on demand probably needs a shadow or a fake server, which has to be checked against the existing test set-up.

@@ -5,7 +5,7 @@
  * BalanceInfoSync. Each fetch reports a message code, 0 or 1 on success and 2 or 3 on failure.
  * HandleMessages rebinds the matching list and refreshes the two totals from MixApplication.
  * onClick recolours the tabs through initTabView and swaps list visibility through
- * setListViewVisible.
+ * setListViewVisible. Tapping a tab whose last fetch failed also fetches that one list again.
  */
 package com.valvador.valvador.Activity;
 
@@ -52,6 +52,19 @@
     private List<TradeDetail> mRechargeBeanList = null;
     private List<TradeDetail> mConsumeBeanList = null;
 
+    /**
+     * True from the moment a fetch reports failure until a retry of that list starts. Both flags
+     * are false while a fetch is running and after a success. Only the main thread uses them.
+     */
+    private boolean mRechargeFetchFailed = false;
+    private boolean mConsumeFetchFailed = false;
+
+    /**
+     * Held by a worker thread during one fetch, so a retry never overlaps another fetch of this
+     * screen.
+     */
+    private final Object mFetchLock = new Object();
+
     @Bind(R.id.txt_balance)
     TextView txtbalance;
     @Bind(R.id.txt_consume)
@@ -74,28 +87,12 @@
         setListViewVisible(R.id.txt_tab_recharge);
 
         // The two fetches run one after the other on one thread, and a failed recharge fetch does
-        // not stop the spending fetch. Each result is stored in its field before sendMessage, so
-        // HandleMessages binds the new list.
+        // not stop the spending fetch. A list that fails here can be fetched again from its tab.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only a null result counts as failure. An empty list is still a success and shows
-                // an empty tab.
-                List<TradeDetail> recharges = BalanceInfoSync.getTradeDetail("1");
-                if(recharges != null){
-                    mRechargeBeanList =  recharges;
-                    sendMessage(0);
-                }else {
-                    sendMessage(2);
-                }
-
-                List<TradeDetail> consumes = BalanceInfoSync.getTradeDetail("2");
-                if(consumes != null){
-                    mConsumeBeanList =  consumes;
-                    sendMessage(1);
-                }else {
-                    sendMessage(3);
-                }
+                fetchRecharge();
+                fetchConsume();
             }
         }).start();
     }
@@ -196,6 +193,76 @@
     }
 
     /**
+     * 获取充值记录，只能在子线程中调用
+     */
+    private void fetchRecharge() {
+        synchronized (mFetchLock) {
+            // Only a null result counts as failure. An empty list is still a success and shows an
+            // empty tab. The result is stored in its field before sendMessage, so HandleMessages
+            // binds the new list.
+            List<TradeDetail> recharges = BalanceInfoSync.getTradeDetail("1");
+            if (recharges != null) {
+                mRechargeBeanList = recharges;
+                sendMessage(0);
+            } else {
+                sendMessage(2);
+            }
+        }
+    }
+
+    /**
+     * 获取消费记录，只能在子线程中调用
+     */
+    private void fetchConsume() {
+        synchronized (mFetchLock) {
+            // Same rules as fetchRecharge, applied to the spending list.
+            List<TradeDetail> consumes = BalanceInfoSync.getTradeDetail("2");
+            if (consumes != null) {
+                mConsumeBeanList = consumes;
+                sendMessage(1);
+            } else {
+                sendMessage(3);
+            }
+        }
+    }
+
+    /**
+     * 充值记录获取失败后重新获取
+     */
+    private void retryRecharge() {
+        if (!mRechargeFetchFailed) {
+            return;
+        }
+        // Cleared before the thread starts, so further taps do nothing until this fetch fails too.
+        mRechargeFetchFailed = false;
+        ToastUtils.showToast(getApplicationContext(), "正在重新获取充值记录");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchRecharge();
+            }
+        }).start();
+    }
+
+    /**
+     * 消费记录获取失败后重新获取
+     */
+    private void retryConsume() {
+        if (!mConsumeFetchFailed) {
+            return;
+        }
+        // Same single-retry rule as retryRecharge.
+        mConsumeFetchFailed = false;
+        ToastUtils.showToast(getApplicationContext(), "正在重新获取消费记录");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchConsume();
+            }
+        }).start();
+    }
+
+    /**
      * 设置列表框的显示和隐藏
      *
      * @param click_txt_tab_id
@@ -250,12 +317,14 @@
             txtconsume.setText("" + MixApplication.getInstance().getData("consume",String.class));
         }
 
-        // Failures only show a toast. The list keeps its previous contents, which are empty if
-        // nothing was ever fetched.
+        // Failures show a toast and are remembered, so the next tap on that tab fetches the list
+        // again. The list keeps its previous contents, which are empty if nothing was ever fetched.
         if (message.what == 2){
+            mRechargeFetchFailed = true;
             ToastUtils.showToast(getApplicationContext(), "充值记录获取失败");
         }
         if (message.what == 3){
+            mConsumeFetchFailed = true;
             ToastUtils.showToast(getApplicationContext(), "消费记录获取失败");
         }
 
@@ -265,6 +334,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_tab_recharge:
+                // Runs before the visibility check, so a failed list can also be fetched again
+                // while its tab is in front. It does nothing unless the last fetch failed.
+                retryRecharge();
                 // Tapping the tab that is already shown returns early. With recharges shown,
                 // tapping the spending tab finds that list GONE, recolours the tabs, shows it and
                 // hides the recharge list.
@@ -278,6 +350,8 @@
                 setListViewVisible(R.id.txt_tab_recharge);
                 break;
             case R.id.txt_tab_consume:
+                // Before the visibility check for the same reason as on the recharge tab.
+                retryConsume();
                 if (mListViewConsume != null && mListViewConsume.getVisibility() == View.VISIBLE) {
                     return;
                 }
